The page text returned by getHTML is always decoded with the platform default charset, whatever encoding the server says it used. On a machine whose default differs from the page's encoding, accented and non-Latin characters come out garbled. The text should follow the encoding the response declares. Pages that declare none, or one the platform does not know, should read as they do today.

getHTML builds its result from the document base URL, a separator and `new String(bytes)`. That constructor uses the platform default charset, so the same page reads differently from one machine to the next. The server usually states the encoding in the Content-Type header, but getHTML never gets that far. It calls `readURLFile`, which hands back a bare byte array, and by then the connection holding the header is out of reach.

The need is therefore for the connection and the bytes together. I could change what `readURLFile` returns or give it an extra output argument, but it is public and its byte array is a sensible contract for callers who want raw data. So getHTML opens the connection itself, using `connectURLRetrieveDataOnly` with the cache flag true and a length of -1, and reads it with `readFromConnection` in the in-memory mode. A small private helper then picks the charset from the header. Looking for a meta tag inside the page is another possible source, but it means decoding before the encoding is known, and the header is the simpler authority.

Take a body containing the bytes C3 A9, sent as `text/html; charset=UTF-8`, on a machine whose default is windows-1252. The present code gives the two characters "Ã©". With the declared charset, the same bytes give "é". If the header is only `text/html`, the helper finds no parameter and returns `Charset.defaultCharset()`, so the result is "Ã©" both before and after, which is the wanted fallback.

The header needs tolerant handling. It can be missing altogether, the parameter name can be in any letter case, and the value may be quoted, as in `charset="utf-8"`. A name such as `bogus` makes `Charset.forName` throw an `IllegalArgumentException` subclass, and an illegal or empty name does the same, so one catch covers them all and falls back to the default. A header with spaces before the equals sign is not recognised and also gets the default, which is no worse than today. I read the header after the body, since reading the body has already brought the response in.

Failure behaviour needs care. The null check on `bytes` suggests that `readURLFile` deals with its own failures, probably by logging them and returning null, which leaves the URL heading without a body. If the fetch moved into getHTML unguarded, the outer catch would turn such a failure into exception text. An inner try keeps the heading and logs the exception, and the Javadoc should state that case along with the new decoding rule. I also keep the net trace message for the URL. A test should pin down a declared UTF-8 body, a quoted value, a missing header, an unknown name and a fetch that throws, with the last returning just the heading.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import ji.document.jiDocumentConfig;
 import ji.io.jiFile;
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * Returns the document base URL, a blank-line separator and the fetched body decoded with the
-	 * platform default charset. It returns null when no document base is known and the exception
-	 * text when anything fails; the control argument is not read.
+	 * Returns the document base URL, a blank-line separator and the fetched body, decoded with the
+	 * charset its Content-Type header names or else with the platform default. A failed fetch is
+	 * logged and leaves the body out. It returns null when no document base is known and the
+	 * exception text when anything else fails; the control argument is not read.
 	 */
 	public static final String getHTML(Object control, String parentId) {
 		try {
@@ -110,15 +112,50 @@
 				return null;
 			}
 			String toReturn = url + ": \n \n";
-			byte[] bytes = readURLFile(url, null, parentId, true);
-			if (bytes != null) {
-				toReturn += new String(bytes);
+			// Connects here rather than through readURLFile, because the response header is needed
+			// to decode the bytes.
+			try {
+				if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
+					jiLogManager.logText(parentId, "URL: URLFile "
+							+ url + "...");
+				}
+				URLConnection uc = connectURLRetrieveDataOnly(url, true,
+						parentId, -1);
+				byte[] bytes = uc == null ? null
+						: readFromConnection(uc, null, null, parentId, true);
+				if (bytes != null) {
+					toReturn += new String(bytes, getDeclaredCharset(uc));
+				}
+			} catch (Exception e) {
+				jiLogManager.handleException(parentId, e);
 			}
 			return new String(toReturn);
 		} catch (Exception e) {
 			jiLogManager.handleException(parentId, e);
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or the platform default when the header
+	 * names none or one that is not supported.
+	 */
+	private static final Charset getDeclaredCharset(URLConnection connection) {
+		String content_type = connection.getContentType();
+		if (content_type != null) {
+			String[] parts = content_type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(part.substring(8).replace('"', ' ').trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static final byte[] readURLFile(URL url,
